The week title on the response-rates insight crashes with a StringIndexOutOfBoundsException when the week's text is shorter than two characters. A two-character value leaves an empty label after the abbreviation. Short week values should be shown whole rather than crashing or disappearing.

`setData` builds the title from `String.valueOf(rrInsight.getWeek())` and always calls `substring(2)` on it. The comment next to it admits that anything shorter than two characters throws. This runs inside the `AsyncLayoutInflater` callback, so a one-character week such as "5" does not just mislabel the card. It throws out of the inflation callback and probably takes the screen down with it. A value of exactly two characters, such as "42", does not throw, but `substring(2)` returns "". The title then shows only the `cmn_insights_week_abbreviation` string with nothing after it, which is no better.

I want to keep the trimming for the normal case, because longer values clearly carry two leading characters that are not meant for display. For values too short to hold a prefix plus a week, the whole text is shown. I considered clamping the index with `Math.min(2, length)`, but that still returns an empty string for two-character input, so I test the length explicitly. The rule goes into a small private helper beside the trend helpers, `getTrendInDescription` and `getTrendPercent`, which already map insight fields to display values. That keeps the line in `setData` readable. The helper is private, so nothing outside this class depends on it. The comment above the call site describes the throw, so it has to be rewritten to describe the new behaviour.

Examples: "201942" gives "1942" before and after the change. "42" gives "" today and "42" after. "5" throws today and gives "5" after. A null week object turns into the text "null" through `String.valueOf`, which today shows as "ll". Fixing that would need the type of `getWeek()`, so I leave it alone. Nothing else in `setData` changes: the container sizing, the chart percentage and the trend popup are untouched.

A test should pin down the three cases above: longer values keep being trimmed by exactly two characters, two-character values come back unchanged, and one-character or empty values come back unchanged without throwing.

@@ -53,9 +53,9 @@
 
         TextView weekTextView = inflatedView.findViewById(R.id.view_insight_response_rates_title);
         String weekValue = String.valueOf(rrInsight.getWeek());
-        // The first two characters of the week's text are dropped; that text must have at least
-        // two characters or substring throws.
-        weekTextView.setText(getContext().getString(R.string.cmn_insights_week_abbreviation) + weekValue.substring(2));
+        // The first two characters of the week's text are dropped when it is longer than two
+        // characters; shorter text is shown whole.
+        weekTextView.setText(getContext().getString(R.string.cmn_insights_week_abbreviation) + getWeekText(weekValue));
 
         // The popup's y is the marker top minus the chart's bottom position, moved up a further
         // 4dp.
@@ -98,4 +98,17 @@
 
         return 50f;
     }
+
+    /**
+     * Drops the first two characters of the week's text for display. Text of two characters or
+     * fewer has nothing left after them, so it is returned whole instead of throwing or going
+     * blank.
+     */
+    private String getWeekText(String weekValue) {
+        if (weekValue.length() <= 2) {
+            return weekValue;
+        }
+
+        return weekValue.substring(2);
+    }
 }
